The search tests spell out "type into the search box, then press its button" by hand every time, with the same cast and view ids repeated in several tests. Searching, and searching again within the results, should each read as one step so the tests stay short and consistent.

The tests already wrap a button press in `tap`, which sets the view pressed, clicks it, releases it and lets the looper idle. Entering a keyword is still written out in full, though. Three of the tests cast `findViewById(R.id.et_more_search_input)` to `EditText`, set the text, and then tap `R.id.bt_more_search_main`. That pair appears in the keyword test, the download test and the search-again test. Inside the search-again test the second pair, `et_more_search_result_input` with `bt_more_search_result_main`, also appears twice. The input id and the button id must always be paired correctly. A test that types into one box and taps the other button would still compile and only fail in a confusing way.

I want two small private helpers next to `tap`. One searches from the main box. The other searches again from the box above the results. Each takes the keyword and does exactly what the repeated lines do now: set the text, then `tap` the matching button. I considered making `tap` take an optional text and view id, but that would blur its plain "press this button" meaning. The press behaviour is reused through `tap` anyway, so keeping the typing step separate is simpler.

Nothing observable changes. `searchFor("maple street")` sets the same text and taps the same button, so the keyword test still expects "Marigold/Maple Street" and "Northern Star/Maple Street" and "Total: 2". In the search-again test, `searchAgainFor("m")` after the spinner selection still yields "Marigold/Maple Street" and "Morning Light/Aurora Lane". `searchAgainFor("zz")` still leads to the "No Data Found" toast, an empty list and a disabled load-more button. The spinner selection stays between the first search and the search again, because its order matters. The download test keeps its second `setupActivity` and `idle()` before searching. The helper reads the `search` field at call time, so it acts on the re-created activity. All assertions stay as they are. The helpers only cover input steps, so no check is loosened.

@@ -56,10 +56,21 @@
 		idle();
 	}
 
+	/** Types the keyword into the main search box and taps its search button. */
+	private void searchFor(String keyword) {
+		((EditText) search.findViewById(R.id.et_more_search_input)).setText(keyword);
+		tap(R.id.bt_more_search_main);
+	}
+
+	/** Types the keyword into the box above the results and taps the button that searches again. */
+	private void searchAgainFor(String keyword) {
+		((EditText) search.findViewById(R.id.et_more_search_result_input)).setText(keyword);
+		tap(R.id.bt_more_search_result_main);
+	}
+
 	@Test
 	public void keywordByArtistShowsTheMatchesAndTheirTotal() {
-		((EditText) search.findViewById(R.id.et_more_search_input)).setText("maple street");
-		tap(R.id.bt_more_search_main);
+		searchFor("maple street");
 
 		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_more_search_result).getVisibility());
 		assertEquals(Arrays.asList("Marigold/Maple Street", "Northern Star/Maple Street"),
@@ -79,8 +90,7 @@
 		catalog.subscribe("fan@example.com");
 		search = Robolectric.setupActivity(SearchTabActivity.class);
 		idle();
-		((EditText) search.findViewById(R.id.et_more_search_input)).setText("maple");
-		tap(R.id.bt_more_search_main);
+		searchFor("maple");
 		ListView results = (ListView) search.findViewById(R.id.lv_more_search_result);
 		TestSupport.downloadAndConfirm(search, results, catalog);
 
@@ -93,16 +103,13 @@
 
 	@Test
 	public void searchAgainByTitleThenWithNoMatch() {
-		((EditText) search.findViewById(R.id.et_more_search_input)).setText("maple");
-		tap(R.id.bt_more_search_main);
+		searchFor("maple");
 		((Spinner) search.findViewById(R.id.spinner_more_search_result_rl)).setSelection(1);
-		((EditText) search.findViewById(R.id.et_more_search_result_input)).setText("m");
-		tap(R.id.bt_more_search_result_main);
+		searchAgainFor("m");
 		assertEquals(Arrays.asList("Marigold/Maple Street", "Morning Light/Aurora Lane"),
 				rows((ListView) search.findViewById(R.id.lv_more_search_result)));
 
-		((EditText) search.findViewById(R.id.et_more_search_result_input)).setText("zz");
-		tap(R.id.bt_more_search_result_main);
+		searchAgainFor("zz");
 
 		assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), rows((ListView) search.findViewById(R.id.lv_more_search_result)));
